On the contractor access screen, the blocking progress goes away two seconds after every resume, whatever the data is doing. When both lists arrive quickly, the user still waits out the two seconds. When they are slow, the user is told there are no contractors although nothing has loaded yet.

The progress should end as soon as both pending and granted entries are in, and the empty message should not appear while either is still outstanding. If something never arrives, give up after ten seconds and show what there is. Returning to the screen should not start another wait.

The progress and the data on this screen have nothing to do with each other today. The view creation code calls showBlockingProgress, asks the view model for the access list and observes pendingContractors and approvedContractors. Neither observer touches the progress. The only dismissal in these lines is in startTimeoutForLoading, which waits 2000 milliseconds and then calls dismissBlockingProgress, and its own comment says it does so whether or not data has arrived.

That hurts in both directions. Suppose both lists arrive 300 milliseconds after the screen opens, with 0 pending and 2 granted rows. The adapters are filled and the list is made visible, but the user cannot act on it until the timer fires, about 1.7 seconds later. With the new lines the second delivery empties the set of awaited sections, finishLoading runs and the progress goes at 300 milliseconds, with itemCount at 2 and the list showing.

The slow case is worse, because it shows something untrue. If the same lists take three seconds, the timer fires at two, itemCount is 0, and updateListVisibility makes accessEmptyGroup visible. For a second the screen claims nobody has or wants access, and then two rows appear. Under the new lines the state at two seconds is LOADING, both the group and the list stay hidden, and the progress stays up until the second list lands at three seconds.

There is a smaller version of the same fault inside the observers. If an empty pending list comes first, its observer calls updateListVisibility at once, the combined count is 0, and the empty group is shown although the granted list has not spoken. The existing comment says the empty group appears only when both lists are empty, but the check cannot tell an empty list from one that has not come. So the missing piece is knowledge of which lists have been delivered, not a better delay.

I therefore want to keep a set of awaited sections, one entry for pending and one for granted. It is filled when a view starts loading, and each observer removes its own entry after updating its adapter. Loading means that the set is not empty. I prefer this to a pair of booleans plus a separate loading flag, since three variables can disagree with each other, while one set cannot. Clearing it is also a natural way to express giving up.

Simply dismissing the progress in each observer would be shorter, but the first delivery would then end the wait and bring back the misleading empty message for the list still in flight. Shortening or lengthening the delay alone only moves the error between the fast case and the slow one. Moving the loading state into the view model might be tidier in the long run, but it would change a class whose other users and error handling I would have to check first, and the fragment already receives both signals it needs.

A timer is still necessary. A failed request probably produces no delivery at all, and without a limit the blocking progress would then never end. I keep startTimeoutForLoading in that role and raise the limit to ten seconds, since two is well within what a slow connection can take. The price is that a total failure now holds the user for ten seconds instead of two before the empty group shows. I accept that, because the faster answer is also the wrong one whenever the data is merely late.

The timer should start with the load rather than in onResume. Today each return to the fragment launches another coroutine, which dismisses a progress that is probably long gone and recomputes visibility for no reason. Starting it from startLoading ties one timer to one view. If a view is created again while the fragment survives, the old job is cancelled before the new one starts, so a leftover timer cannot cut the second load short.

I deliberately leave the timer in the fragment's lifecycleScope instead of moving it to the view's scope. The observers stop once the view is destroyed, so if the fragment outlives its view in the middle of a load, the timer is the one thing left that can still take the progress down. A view-scoped job would be cancelled exactly then. When finishLoading is called by the timer itself it cancels the job it is running in, which is harmless, as nothing after the delay suspends.

For visibility I want one small decision with three outcomes. Any rows at all mean CONTENT, even while the other section is outstanding, so the part that has come is laid out behind the progress just as it is now. No rows with something still awaited means LOADING, and no rows with nothing awaited means EMPTY. updateListVisibility keeps its name and its meaning for other code that calls it after removing a row: once loading has ended, a count above 0 shows the list and a count of 0 shows the empty group.

Late deliveries need a thought. After the limit the set has been cleared, so a list that arrives at twelve seconds finds nothing to remove, and onSectionDelivered just refreshes visibility. The rows replace the empty group without a second dismissal. The same path serves ordinary later emissions, for instance a refreshed granted list, which must not touch the progress. Each section also counts only once, so two pending deliveries in a row cannot stand in for a missing granted one.

Two assumptions about the view model still have to be checked. If either list were created with an initial empty value, it would be delivered immediately and count as loaded, which would end the wait too early. If a list were never emitted when the answer is empty, the user would sit through the full ten seconds. When a view is recreated and the view model still holds earlier lists, those are delivered again and end the wait quickly. I think that is right, because they are real data and the fresh load then updates them in place.

The quick path also means that the progress may be dismissed very soon after it is shown, in the redelivery case almost directly. The base class should cope with that, but how showBlockingProgress presents itself is worth a look before merging, since the timer no longer makes a later second attempt. Outside the class nothing should need to move: ContractorFragment obtains the screen through newInstance(), which keeps its signature and result.

A test should drive the two lists separately with a controlled clock. After an empty pending list alone, the empty group must be hidden and the progress still up. After the granted list follows with two rows, the progress must be gone before any delay has elapsed and the list visible. Two empty lists must give the empty group at once. With no delivery, the progress must still be up at two seconds and gone at ten. Finally, pausing and resuming after loading must cause no further dismissal.

@@ -3,8 +3,9 @@
  * the user approve, deny or revoke each. When the view is created it shows a blocking progress,
  * asks the view model to load the data, and passes each observed list to its own adapter; the two
  * adapters are joined by a ConcatAdapter. Each user action sends a new state to the view model and
- * removes the row locally at once, then switches between the list and the empty group. Within this
- * class the progress is dismissed only by a timer that starts on every resume.
+ * removes the row locally at once, then switches between the list and the empty group. The progress
+ * is dismissed once both lists have been delivered; a timer started with each load only limits how
+ * long it can stay up when a list never arrives.
  */
 package com.galrero.pellarel.views.contractor
 
@@ -20,6 +21,7 @@
 import com.galrero.pellarel.data.models.schedule.UserRemoteSessions
 import com.galrero.pellarel.databinding.FragmentManageContractorsAccessBinding
 import com.galrero.pellarel.views.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,9 @@
     GrantedContractorAdapter.ManageGrantedContractorCallback {
 
     companion object {
+        // Upper bound for the blocking progress when at least one list is never delivered.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun newInstance() = ManageContractorsAccessFragment()
     }
 
@@ -57,6 +62,25 @@
             pendingContractorAdapter,
             grantedContractorAdapter,
         )
+
+    /**
+     * The parts of the list that the view model delivers independently of each other.
+     */
+    private enum class AccessSection { PENDING, GRANTED }
+
+    /**
+     * LOADING shows neither the list nor the empty group, because it is not known yet which of
+     * them is right.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Sections still outstanding for the current load. The screen counts as loading for as long as
+     * this is not empty.
+     */
+    private val awaitedSections = mutableSetOf<AccessSection>()
+
+    private var loadingTimeoutJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,29 +96,57 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        binding.contractorAccessList.adapter = contractorAdapter
+        startLoading()
+        observeContractorAccess()
+    }
+
+    // Marks both sections as outstanding, blocks the screen and requests the data
+    private fun startLoading() {
+        awaitedSections.addAll(AccessSection.values())
         this.showBlockingProgress()
-        binding.contractorAccessList.adapter = contractorAdapter
+        updateListVisibility()
+        startTimeoutForLoading()
+        viewModel.getContractorAccessList()
+    }
+
+    private fun observeContractorAccess() {
         // The observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
-        viewModel.getContractorAccessList()
         viewModel.pendingContractors.observe(viewLifecycleOwner) { data ->
             pendingContractorAdapter.updateData(data)
-            // Each emission rechecks the combined count, so the empty group appears only when both
-            // lists are empty.
-            updateListVisibility()
+            onSectionDelivered(AccessSection.PENDING)
         }
         viewModel.approvedContractors.observe(viewLifecycleOwner) { data ->
             grantedContractorAdapter.updateData(data)
+            onSectionDelivered(AccessSection.GRANTED)
+        }
+    }
+
+    /**
+     * Ends the load when the last outstanding section comes in. Repeated or late deliveries find
+     * nothing to remove and only refresh the visibility.
+     */
+    private fun onSectionDelivered(section: AccessSection) {
+        if (awaitedSections.remove(section) && awaitedSections.isEmpty()) {
+            finishLoading()
+        } else {
             updateListVisibility()
         }
+    }
+
+    // Reached either with both sections delivered or when the timeout gives up on the rest
+    private fun finishLoading() {
+        awaitedSections.clear()
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        dismissBlockingProgress()
+        updateListVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         setupToolbar(resources.getString(R.string.manage_contractors_access))
-        // This runs on every resume, so coming back to the fragment starts another two-second
-        // timer.
-        startTimeoutForLoading()
     }
 
     override fun onDestroy() {
@@ -110,27 +162,34 @@
         toolbar.setVisibilitySecondButton(View.GONE)
     }
 
-    // Hides the loading indicator after a fixed delay, whether or not data has arrived
+    // Gives up on sections that have not been delivered in time, so the progress can't stay forever
     private fun startTimeoutForLoading() {
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so the timer is cancelled if the fragment is
-            // destroyed first.
-            delay(2000L)
-            dismissBlockingProgress()
-            updateListVisibility()
-        }
-    }
+        // A timer left over from an earlier view must not cut the new load short.
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob =
+            lifecycleScope.launch {
+                // Runs in the fragment's lifecycleScope, so the progress is still dismissed if only
+                // the view is destroyed; the timer is cancelled if the fragment is destroyed first.
+                delay(LOADING_TIMEOUT_MS)
+                finishLoading()
+            }
+    }
+
+    private fun currentScreenState(): ScreenState =
+        when {
+            // For example, 0 pending and 2 granted rows give itemCount 2, so the list is shown even
+            // if the other section is still outstanding.
+            contractorAdapter.itemCount > 0 -> ScreenState.CONTENT
+            awaitedSections.isNotEmpty() -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
 
     private fun updateListVisibility() {
-        // For example, 0 pending and 2 granted rows give itemCount 2, so the list is shown and the
-        // empty group is hidden.
-        if (contractorAdapter.itemCount > 0) {
-            binding.accessEmptyGroup.visibility = View.GONE
-            binding.contractorAccessList.visibility = View.VISIBLE
-        } else {
-            binding.accessEmptyGroup.visibility = View.VISIBLE
-            binding.contractorAccessList.visibility = View.GONE
-        }
+        val state = currentScreenState()
+        binding.accessEmptyGroup.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.contractorAccessList.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
     }
 
     private fun removeConfirmationDialog(
